The print format chooser lists report files in a form that does not always lead back to the file on disk. Names are lower-cased and cut at the first dot, so on a case-sensitive file system "Invoice_A4.jasper" shows up as "invoice_a4" and can then be neither previewed nor set as default. "invoice.v2.jasper" shows up as "invoice" and previews the wrong report. Any name that merely contains "jasper" is listed too. Only real .jasper files should be listed, with their names as they appear on disk, and preview, set default and the returned file name should use exactly the file that was listed.

At present readFiles lower-cases each file name and keeps it if it contains the lower-cased fileGroup and the text "jasper" anywhere. It then passes split("\\.")[0] to addToCBox. Everything later rebuilds the file name from the combo text: setDefault, getSelectedFile and getFileName all take cBox.getSelectedItem().toString() and add ".jasper". So the listed string is the only link back to the file, and that string has lost both the original case and everything after the first dot.

This breaks in three ways. On a case-sensitive file system, "Invoice_A4.jasper" in the formats folder is listed as "invoice_a4". getSelectedFile then checks __dir2 + "invoice_a4.jasper", which does not exist, and falls back to __dir1 + "invoice_a4.jasper", which also does not exist, so the preview gets a path to nothing. setDefault goes down the copyFile branch with a missing source. That copy fails with an IOException that is only printed, and the existing default has probably already been deleted by then. With "invoice.v2.jasper" in the print folder, the listed name is "invoice" and the path becomes __dir2 + "invoice.jasper". That is very likely the current default, so the preview shows a different report than the one chosen. Finally, the "jasper" substring test lets in names like "invoice.jasper.bak" (listed as "invoice") or "invoice_jasper.jrxml", which never resolve to the listed thing.

The cleanest fix is to stop rebuilding names and remember them. readFiles already holds the real File, so I keep a map from the listed name to the actual file name, for example "Invoice_A4" to "Invoice_A4.jasper". One small private method turns the current selection into a file name. setDefault, getSelectedFile and getFileName all use it. I considered storing full paths instead, but the folder choice belongs where it is now. getSelectedFile prefers the print folder and falls back to the formats folder, and setDefault moves or copies on the same existence check. If I keep only the bare name, that logic stays as it is, including after a move has made an entry stale. Those paths also keep their current string form of directory plus name.

For matching I test the extension properly: the lower-cased name must end with ".jasper". The listed name is the original name minus those last seven characters, so only the final extension is removed and the case is kept. The group test runs on that base name, still case-insensitively as before, so the extension itself can never satisfy it. "Invoice_A4.jasper" now lists as "Invoice_A4" and resolves to __dir1 + "Invoice_A4.jasper". "invoice.v2.jasper" lists as "invoice.v2" and resolves to itself. "invoice.jasper.bak" and "invoice_jasper.jrxml" are skipped.

Some changes will be noticeable. The combo box shows names in their disk case rather than lower case, and getFileName returns the real file name, so a file saved as "INVOICE.JASPER" is reported with that extension. addToCBox is public and may be called from elsewhere with names that are not in the map. For those, the lookup falls back to the old behaviour of the name plus ".jasper", so such callers get what they get today. A name found in both folders is still added twice, and the print-folder file still wins when a selection is resolved. If the two folders hold the same base name with different extension case, the print folder's entry is read second and replaces the first, which fits that preference.

Default handling stays the same. moveFile and copyFile still write to __dir2 + fileGroup + ".jasper". If the chosen file already is that default, for example "invoice.jasper" with fileGroup "invoice", moveFile's equality check still catches it. An empty combo still fails on getSelectedItem as it did before; that is a separate matter.

The map field needs a HashMap import and is initialised where it is declared. Field initialisers run before the constructor body, so it exists before load calls readFiles. The comments in readFiles and setDefault describe lower-casing and first-dot truncation, so their examples need updating. The getFileName comment also has to say it now returns the actual name.

A test should place "Invoice_A4.jasper", "invoice.v2.jasper" and "invoice.jasper.bak" in a temporary working directory. With fileGroup "invoice", it should check that the combo holds exactly "Invoice_A4" and "invoice.v2". It should check that getSelectedFile for each returns a path to an existing file, and that setDefault on "Invoice_A4" produces info/print/invoice.jasper.

@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -54,6 +55,11 @@
      */
     Map printParam;
     POS_Components components;
+    /**
+     * Actual file name on disk, extension included, for each name listed in the combo box, so a
+     * selection resolves to the file that was found rather than to a rebuilt name.
+     */
+    Map<String, String> formatFiles = new HashMap<>();
 
     private void load() {
 
@@ -94,16 +100,21 @@
 
         for (int i = 0; i < listOfFiles.length; i++) {
             if (listOfFiles[i].isFile()) {
-                String file = listOfFiles[i].getName().toLowerCase();
-
-                // Both names are lower-cased before matching.
-                if (file.contains(fileGroup.toLowerCase()) && file.contains("jasper")) {
-
-                    // Example with fileGroup "Invoice": "Invoice_A4.jasper" adds "invoice_a4",
-                    // "invoice.jrxml" is skipped, and "invoice.v2.jasper" adds "invoice" because
-                    // only the text before the first dot is kept. A name found in both folders is
-                    // added twice.
-                    addToCBox(file.split("\\.")[0]);
+                String name = listOfFiles[i].getName();
+
+                // Only files whose extension is .jasper, in any case, are listed; the group is
+                // matched case-insensitively against the name without that extension.
+                if (name.toLowerCase().endsWith(".jasper")) {
+                    String base = name.substring(0, name.length() - ".jasper".length());
+
+                    // Example with fileGroup "Invoice": "Invoice_A4.jasper" adds "Invoice_A4",
+                    // "invoice.jrxml" and "invoice.jasper.bak" are skipped, and
+                    // "invoice.v2.jasper" adds "invoice.v2" because only the final extension is
+                    // removed. A name found in both folders is added twice.
+                    if (base.toLowerCase().contains(fileGroup.toLowerCase())) {
+                        formatFiles.put(base, name);
+                        addToCBox(base);
+                    }
                 }
 
             }
@@ -138,10 +149,10 @@
     }
 
     private void setDefault() {
-        // Example with fileGroup "invoice" and "invoice_a4" selected: if
-        // info/print/invoice_a4.jasper exists, it is renamed to info/print/invoice.jasper;
-        // otherwise info/formats/invoice_a4.jasper is copied there.
-        String selectedFile = cBox.getSelectedItem().toString() + ".jasper";
+        // Example with fileGroup "invoice" and "Invoice_A4" selected: if
+        // info/print/Invoice_A4.jasper exists, it is renamed to info/print/invoice.jasper;
+        // otherwise info/formats/Invoice_A4.jasper is copied there.
+        String selectedFile = selectedFileName();
 
         File f = new File(__dir2 + selectedFile);
 
@@ -219,13 +230,21 @@
     public String getSelectedFile() {
         // Resolves against the print folder, falling back to the formats folder when the file is
         // not there.
-        String name = cBox.getSelectedItem().toString() + ".jasper";
+        String name = selectedFileName();
         return new File(__dir2 + name).exists() ? __dir2 + name : __dir1 + name;
     }
 
     public String getFileName() {
-        // Returns the name only, with no folder; getSelectedFile gives a full path.
-        return cBox.getSelectedItem().toString() + ".jasper";
+        // Returns the actual file name only, with no folder; getSelectedFile gives a full path.
+        return selectedFileName();
+    }
+
+    private String selectedFileName() {
+        // Names found by readFiles map to the file as it is on disk; any other name added to the
+        // combo box is taken as a name without its .jasper extension.
+        String name = cBox.getSelectedItem().toString();
+        String file = formatFiles.get(name);
+        return file != null ? file : name + ".jasper";
     }
 
     public void inProgress(boolean prog) {
